On the caption settings screen every choice of color or opacity replaces the previous style value at once, and resetting to the defaults wipes all of them together. A viewer who presses the wrong option with the remote, or resets by accident, has to remember the old settings and pick them again. Let the caption settings view model take back the most recent change, one step at a time, for as long as the screen is open, with a reset counting as one step. The layout must be able to tell whether anything can be taken back. Existing actions should otherwise behave as they do now.

The starting point is how changes reach the style. `applyBackgroundOpacity` and `applyTextOpacity` call the matching setter on `style` and then `notifyChange`, and `updateColor` puts the picked item straight into `style.setTextColor` or `style.setBackgroundColor`. In none of these places is the earlier value kept, so once the setter returns the old choice is gone from this class.

`resetToDefault` is the harshest case. It hands `colors` to `style.setupDefaultConfig`, rebuilds the option lists and notifies. One press therefore replaces both colors and both opacities. The caption binding calls it directly, as it does the opacity methods, so an accidental press on a remote is enough to lose a carefully tuned style.

Take a viewer with text opacity 75 and background opacity 25 who presses reset, and suppose the defaults are 100 for both. Today the style holds 100 and 100, and nothing here knows about 75 and 25 any more. With the new behavior the pair 75 and 25, together with the two colors, sits on a history. Taking the reset back puts all four values into `style` again in one step.

I considered keeping only the style as it was when the screen opened and offering a single revert. That is smaller, but it does not answer the need. Someone who has made five good choices and then one bad one would lose all six. A stack of earlier states gives the one-step behavior and still gets back to the opening state if it is used repeatedly.

Another option is to record each change as its own kind of inverse, such as "text opacity was 75". That needs a separate shape for color, opacity and reset. A snapshot of the four values treats them all alike, and it is cheap: two references and two ints. So I add an inner `StyleSnapshot` that reads the four values from the enclosing `style` when it is created, and can write them back with the same setters the class already uses.

Every changing method follows the same pattern: create a snapshot, make the change, then pass the snapshot to `recordChange`. Comparing after the change rather than before lets one check serve all callers. `recordChange` asks whether the snapshot still matches the style, and keeps it only if it does not. For a reset this is the only practical order, since the default values are not known here until `setupDefaultConfig` has run.

That comparison matters for no-op presses. If the text opacity is 50 and the viewer presses 50 again, the setter runs and `notifyChange` fires as it does today, but the snapshot equals the style and no step is stored. Otherwise the next undo would appear to do nothing. Colors are compared through `getColorValue`, the same measure `updateColor` uses to decide which option is selected, so picking an equal color held in a different object is also not a step.

The layout needs to know whether there is anything to take back. A plain boolean method would be refreshed only by `notifyChange`, and `updateColor` deliberately notifies just the selected property of the side that changed. I do not want to turn that into a full refresh, because it would rebind the option lists on a color pick. An `ObservableBoolean` from the same data binding library carries its own notifications. The flag can therefore switch on after a first color choice while `updateColor` keeps its narrow notification.

Taking a step back goes through `undoLastChange`. It polls the newest snapshot, returns quietly when there is none, restores the values, and updates the flag from whether the history is now empty. Then it calls `loadColorOptions` and `notifyChange`, in the order `resetToDefault` uses them. The existing comment there says why: the style has to be right first, because the options are marked from it.

Clearing and re-marking the existing lists would avoid rebuilding them, and I thought about it. But an undo may touch either side or both, and the reset path already shows that replacing the lists and notifying everything is an accepted way to refresh this screen. Reusing it keeps one route for "the style changed underneath the lists". The cost is that the lists are rebound on an undo, which may move focus on the screen; that is worth a look when the button is placed.

There are limits I accept. The snapshot covers text color, background color and the two opacities, which are the values this class writes one by one. If `setupDefaultConfig` also alters something else in the style, undo does not bring that back, so its body has to be checked. It also has to be checked that it assigns new color objects rather than altering the old ones, since the snapshot keeps references. I expect assignment, given that the style is written through setters elsewhere in this class.

One more thing to check is the superclass constructor. The history and the flag are created by field initializers, which run only after that constructor finishes. If it called one of the overridden methods, such as `resetToDefault`, the history would still be null. That is probably not the case, but it is easy to confirm.

I leave the history without a size limit. Each entry costs a deliberate press, and the settings activity creates its own view model, so the history most likely goes away with the screen. Nothing is persisted and the stored form of the style is not involved: saving after an undo should simply save the restored values, because they are put back into the same `style` object. There is no redo either; a step taken back is dropped, which keeps the promise small.

Tests should pin the sequence. Starting at text opacity 75, apply 50 and then 25: the first undo gives 50, the second gives 75, the flag turns false, and a third call changes nothing. Applying the current opacity should leave the flag false. A text color and a background color event should be undone independently, in reverse order, with the selected option following the style. And a reset after custom choices should come back whole in one step, while a reset of a style already at its defaults should add no step.

@@ -3,7 +3,9 @@
  * lists, both built from the same array resources, and marks the option that matches the current
  * style as selected. updateColor events change the selection and the style color. The opacity
  * methods write to the style directly, and resetToDefault restores default values and rebuilds
- * both lists. saveStyle and loadStyle cast `context` to an Activity and finish it.
+ * both lists. Each of these changes is remembered while the screen is open, and undoLastChange
+ * takes them back one at a time. saveStyle and loadStyle cast `context` to an Activity and finish
+ * it.
  */
 package com.cylara.nbctvapp.viewmodel;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import androidx.databinding.Bindable;
+import androidx.databinding.ObservableBoolean;
 
 import com.nbcu.tve.oxygentv.androidtv.BR;
 import com.squareup.otto.Subscribe;
@@ -20,11 +23,22 @@
 import com.cylara.logic.model.ColorOption;
 import com.nbcu.tve.oxygentv.androidtv.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CaptionSettingsViewModel extends CaptionStyleViewModel {
+    /**
+     * True while there is a change that undoLastChange can take back. It notifies its own
+     * observers, so a layout can bind to it directly.
+     */
+    public final ObservableBoolean undoAvailable = new ObservableBoolean(false);
+
     /* Color options loaded from the array resources */
     private List<ColorOption> textColorOptions, backgroundColorOptions;
+
+    /* Style values from before each change made on this screen, newest first */
+    private final Deque<StyleSnapshot> undoHistory = new ArrayDeque<>();
 
     public CaptionSettingsViewModel(Context context) {
         super(context);
@@ -74,13 +88,17 @@
     }
 
     public void applyBackgroundOpacity(int value) {
+        StyleSnapshot before = new StyleSnapshot();
         style.setBackgroundOpacity(value);
+        recordChange(before);
         // notifyChange refreshes every bound property, not only the opacity.
         notifyChange();
     }
 
     public void applyTextOpacity(int value) {
+        StyleSnapshot before = new StyleSnapshot();
         style.setTextOpacity(value);
+        recordChange(before);
         notifyChange();
     }
 
@@ -88,9 +106,39 @@
     public void resetToDefault() {
         // The style is reset first so that loadColorOptions marks the options that match the
         // default colors. The old lists and their selections are replaced.
+        StyleSnapshot before = new StyleSnapshot();
         style.setupDefaultConfig(colors);
+        // A reset is a single step, however many values it replaces.
+        recordChange(before);
         loadColorOptions();
         notifyChange();
+    }
+
+    /**
+     * Takes back the most recent change made on this screen, including a reset to the defaults.
+     * Does nothing when there is no change left to take back.
+     */
+    public void undoLastChange() {
+        StyleSnapshot previous = undoHistory.poll();
+        if (previous == null)
+            return;
+
+        previous.restore();
+        undoAvailable.set(!undoHistory.isEmpty());
+        // As in resetToDefault, the style is set first so that the rebuilt lists mark the options
+        // that match it.
+        loadColorOptions();
+        notifyChange();
+    }
+
+    /* Remembers the values from before a change, so that the change can be taken back */
+    private void recordChange(StyleSnapshot before) {
+        // Choosing the value that is already set changes nothing, so it is not a step to undo.
+        if (before.matchesStyle())
+            return;
+
+        undoHistory.push(before);
+        undoAvailable.set(true);
     }
 
     @Override
@@ -157,6 +205,7 @@
             // options sharing the chosen value all end up selected.
             colorOption.setSelected(colorOption.getColorValue() == itemState.getItem().getColorValue());
         }
+        StyleSnapshot before = new StyleSnapshot();
         // After the style is updated, only the property for the side that changed is notified.
         if (itemState.isActive()) {
             style.setTextColor(itemState.getItem());
@@ -165,5 +214,30 @@
             style.setBackgroundColor(itemState.getItem());
             notifyPropertyChanged(BR.selectedBackgroundColor);
         }
+        recordChange(before);
+    }
+
+    /* The style values this screen can change, as they were when the snapshot was created */
+    private class StyleSnapshot {
+        private final ColorOption textColor = style.getTextColor();
+        private final ColorOption backgroundColor = style.getBackgroundColor();
+        private final int textOpacity = style.getTextOpacity();
+        private final int backgroundOpacity = style.getBackgroundOpacity();
+
+        /* Colors are compared by value, the same way the selected option is found */
+        private boolean matchesStyle() {
+            return textColor.getColorValue() == style.getTextColor().getColorValue()
+                    && backgroundColor.getColorValue() == style.getBackgroundColor().getColorValue()
+                    && textOpacity == style.getTextOpacity()
+                    && backgroundOpacity == style.getBackgroundOpacity();
+        }
+
+        /* Writes the remembered values back to the style */
+        private void restore() {
+            style.setTextColor(textColor);
+            style.setBackgroundColor(backgroundColor);
+            style.setTextOpacity(textOpacity);
+            style.setBackgroundOpacity(backgroundOpacity);
+        }
     }
 }
